Location and customer-address results are built from the same included resource by two mappings, and each spells out its own empty-string fallback for the same fifteen fields. Nothing ties the two together, so changing how a missing value is treated in one of them silently makes the two results differ for the same input. The existing comment even warns about this.

The rule for missing address values should be stated once and apply to both results. Callers must notice nothing: same functions, same result types, same values, with null fields still arriving as empty strings.

Both toLocationAttributes and toCustomerAddressAttributes take an IncludedAttributesDTO and copy the same fifteen fields, createdAt through photoUri, into a domain object. Every argument in both calls has the form of a field read followed by an elvis operator and an empty string. The only real difference is the class being constructed, so the fallback rule is written thirty times where fifteen would do.

The cost is not the length but the lack of any link between the copies. The KDoc on toCustomerAddressAttributes admits that editing one mapping without the other makes the results diverge. If someone decides that a missing name needs different treatment and changes only the location mapping, the compiler accepts it, and a customer address built from the same resource keeps the old behaviour. A comment is a weak guard for that, so I want the code to hold the rule in one place.

My approach is a small private class, IncludedAddress, that takes the DTO and exposes the fifteen fields with nulls already replaced. Each public function builds one from its argument and passes the properties on by name. The fallback for each field then exists exactly once, and the two functions are left with what distinguishes them, which is the domain class they produce.

The shortest alternative is a generic helper that receives a constructor reference and calls it with fifteen values. I reject it because a function value is called positionally, while the present calls use named arguments. All fifteen values are strings, so if either domain class declares its parameters in a different order, the compiler stays silent while, for example, city and state swap places. I would have to check both constructors, and any later reordering would bring the risk back. Named arguments avoid that entirely.

Another option is to have the customer-address mapping call toLocationAttributes and copy from its result. That makes one domain class the source of another, although neither has a reason to know about the other. It also depends on how LocationAttributes declares its property types: if they are nullable, the fallback has to be repeated or the call may not compile. Reading from a class that belongs to this mapping code leaves both domain types independent.

Types work out without annotations. The KDoc on the location mapping says that lat and lng are strings here, and the other address fields are probably nullable strings as well, given the empty-string fallback they all share. The elvis expression therefore gives a non-null String for each property, which is the same type the constructors receive today. IncludedAddress is private and sits beside the functions that use it, so it adds nothing to the API that other code can call.

Take a resource with line1 = "12 High Street", line2 = null, lat = "51.5" and telephone = null. Today toLocationAttributes passes "12 High Street", "", "51.5" and "" for those four fields, and toCustomerAddressAttributes passes the same values through its own copy of the expressions. With the new code, IncludedAddress computes those four strings and both functions hand them on, so each constructor gets identical arguments. A resource in which all fifteen fields are null still gives fifteen empty strings in either result. A field that is already an empty string, or that holds only spaces, passes through untouched, because the elvis operator reacts to null alone.

The callers need no change. OrderDTO.kt calls toCustomerAddressAttributes and toLocationAttributes with includedDTO.attributes, and both signatures and return types stay as they are. The one runtime difference is a short-lived extra object per mapped resource, which is negligible next to the domain object created in the same call. The fields are also all read before the domain constructor runs, just as the arguments are evaluated first today.

The KDoc on the customer-address mapping needs a correction, because its warning about divergence is no longer accurate for the fallback. It is not wholly obsolete either: a new field must be added to IncludedAddress and then passed on in both functions, since each still lists its own arguments. I would rather state that remaining duty than claim the mappings can never drift. The inline comment about an included resource with no address parts stays true, and it now sits directly above the line that applies the fallback. The KDoc on the location mapping also remains correct as written.

A useful test feeds one IncludedAttributesDTO to both functions and compares the results field by field. One case should give every field a distinct value, which catches a property wired to the wrong source, the most likely slip when fifteen strings are copied by hand. A second case should leave every field null and expect empty strings throughout. A mixed case like the address above then confirms that one missing part does not affect its neighbours.

@@ -108,56 +108,80 @@
         }
 
         /**
+         * The address fields of an included resource, with every null replaced by an empty string.
+         * Both address mappings read from here, so they share one fallback.
+         */
+        private class IncludedAddress(includedAttributesDTO: IncludedAttributesDTO) {
+            val createdAt = includedAttributesDTO.createdAt ?: ""
+            val updatedAt = includedAttributesDTO.updatedAt ?: ""
+            val label = includedAttributesDTO.label ?: ""
+            val country = includedAttributesDTO.country ?: ""
+            val name = includedAttributesDTO.name ?: ""
+            val postalCode = includedAttributesDTO.postalCode ?: ""
+            val city = includedAttributesDTO.city ?: ""
+            val state = includedAttributesDTO.state ?: ""
+            val line1 = includedAttributesDTO.line1 ?: ""
+            val line2 = includedAttributesDTO.line2 ?: ""
+            val lat = includedAttributesDTO.lat ?: ""
+            val lng = includedAttributesDTO.lng ?: ""
+            val telephone = includedAttributesDTO.telephone ?: ""
+            val instructions = includedAttributesDTO.instructions ?: ""
+            val photoUri = includedAttributesDTO.photoUri ?: ""
+        }
+
+        /**
          * Builds location attributes from an included resource and substitutes an empty string for
          * every null field, so no text field of the result is null. For example, a payload with
          * "line2": null gives line2 = "". Coordinates stay text, as lat and lng are strings here.
          */
         fun toLocationAttributes(includedAttributesDTO: IncludedAttributesDTO): LocationAttributes {
+            val address = IncludedAddress(includedAttributesDTO)
             return LocationAttributes(
-                createdAt = includedAttributesDTO.createdAt ?: "",
-                updatedAt = includedAttributesDTO.updatedAt ?: "",
-                label = includedAttributesDTO.label ?: "",
-                country = includedAttributesDTO.country ?: "",
-                name = includedAttributesDTO.name ?: "",
-                postalCode = includedAttributesDTO.postalCode ?: "",
-                city = includedAttributesDTO.city ?: "",
-                state = includedAttributesDTO.state ?: "",
-                line1 = includedAttributesDTO.line1 ?: "",
-                line2 = includedAttributesDTO.line2 ?: "",
-                lat = includedAttributesDTO.lat ?: "",
-                lng = includedAttributesDTO.lng ?: "",
-                telephone = includedAttributesDTO.telephone ?: "",
-                instructions = includedAttributesDTO.instructions ?: "",
-                photoUri = includedAttributesDTO.photoUri ?: ""
+                createdAt = address.createdAt,
+                updatedAt = address.updatedAt,
+                label = address.label,
+                country = address.country,
+                name = address.name,
+                postalCode = address.postalCode,
+                city = address.city,
+                state = address.state,
+                line1 = address.line1,
+                line2 = address.line2,
+                lat = address.lat,
+                lng = address.lng,
+                telephone = address.telephone,
+                instructions = address.instructions,
+                photoUri = address.photoUri
             )
         }
 
         /**
          * Performs the same field-by-field mapping as toLocationAttributes over the same source
-         * type and differs only in the domain class it produces. Editing one mapping without the
-         * other makes location and customer-address results diverge for the same input.
+         * type and differs only in the domain class it produces. The fallback for null fields is
+         * shared through IncludedAddress; a new field still has to be passed on in both mappings.
          */
         fun toCustomerAddressAttributes(
             includedAttributesDTO: IncludedAttributesDTO
         ): CustomerAddressAttributes {
             // Every field falls back to "", so an included resource with no address parts still
             // yields a fully non-null CustomerAddressAttributes.
+            val address = IncludedAddress(includedAttributesDTO)
             return CustomerAddressAttributes(
-                createdAt = includedAttributesDTO.createdAt ?: "",
-                updatedAt = includedAttributesDTO.updatedAt ?: "",
-                label = includedAttributesDTO.label ?: "",
-                country = includedAttributesDTO.country ?: "",
-                name = includedAttributesDTO.name ?: "",
-                postalCode = includedAttributesDTO.postalCode ?: "",
-                city = includedAttributesDTO.city ?: "",
-                state = includedAttributesDTO.state ?: "",
-                line1 = includedAttributesDTO.line1 ?: "",
-                line2 = includedAttributesDTO.line2 ?: "",
-                lat = includedAttributesDTO.lat ?: "",
-                lng = includedAttributesDTO.lng ?: "",
-                telephone = includedAttributesDTO.telephone ?: "",
-                instructions = includedAttributesDTO.instructions ?: "",
-                photoUri = includedAttributesDTO.photoUri ?: ""
+                createdAt = address.createdAt,
+                updatedAt = address.updatedAt,
+                label = address.label,
+                country = address.country,
+                name = address.name,
+                postalCode = address.postalCode,
+                city = address.city,
+                state = address.state,
+                line1 = address.line1,
+                line2 = address.line2,
+                lat = address.lat,
+                lng = address.lng,
+                telephone = address.telephone,
+                instructions = address.instructions,
+                photoUri = address.photoUri
             )
         }
     }
